A seek runs as a background task, and nothing outside it can tell when it has finished. Code that starts a seek, for example to show a loading state or to resume playback, has to guess when the handler has received everything up to the target time. It also cannot tell whether any drawing, page change or animation was actually replayed. We want an optional way to be told, once per seek, that the seek is complete, with the target time and how many items were sent. Code that creates the task the way it does today must behave exactly as before.

Today `run()` does its work in a fixed order. If `DWLiveFlexibleReplay.k(replay)` is greater than `time`, it calls `l`. It then walks the list from `m`. Each due item (`getTime() <= time`) is sent to the handler from `n` as message 2, 11 or 3, depending on whether it is a `ReplayPageChange`, `ReplayDrawData` or `ReplayPageAnimation`. Every due item is removed, sent or not. The walk stops at the first item later than the target. After the loop, message 12 always goes out, and then `DWLiveFlexibleReplay.b(replay, time)` is called. The method returns `void`, and the task keeps only `replay` and `time`, so the code that schedules it gets no signal when all of this is done and no summary of what happened.

The gap is in this class, because only this class knows when the walk ends and how many items it sent. A caller could compare the list before and after, but that list is the replay's internal state, reached through `m`, and the walk also removes unknown types without sending them. So a size difference would not equal the number of messages sent. Watching for message 12 on the handler is not a good signal either. It is a drawing instruction, and it goes out before `b` is called, so it marks a point just before the seek is really finished.

I will add a small nested listener interface with one method that takes the target time and the number of items sent. The task gets a third constructor argument for it, kept in a public final field next to `replay` and `time`. The existing two-argument constructor delegates with `null`. Every current `new ReplaySeekTask(replay, time)` therefore compiles and behaves as it does now, and the field and constructor names other code may use stay the same. A nested interface keeps the feature inside this class, the way the task already keeps its state in plain fields.

I prefer this to other shapes the code might suggest. A plain `Runnable` callback would say when the seek ended but not what it did. Sending an extra handler message after `b` would put a new message code into a protocol that the handler already interprets, and I don't want to change that protocol. The listener is called directly, so it runs on whatever thread executes the task, and I will say so in its doc comment. A caller that needs the UI thread has to post to it.

For the count, I declare a local `dispatched` starting at 0 just before the iterator is taken. It goes up by one inside each of the three typed branches, right after `sendMessage`. Items of any other `ReplayDrawInterface` type are still removed without being sent and are not counted, and I will extend the existing comment to say so. The final message 12 is not counted, because it goes out on every seek and says nothing about the items. The listener is called after `DWLiveFlexibleReplay.b(replay, time)`, so when it fires, everything the seek does has happened. The message order and the calls to `l` and `b` do not change.

Here is an example. The list holds a page change at 5, draw data at 8, an item of some other type at 10 and draw data at 15, and the target is 10. The current code sends message 2 for the item at 5 and message 11 for the one at 8. It removes the item at 10 without sending it, stops at 15, sends 12 and calls `b` with 10, and the caller learns nothing. With the listener, the same messages go out in the same order, and afterwards the listener gets `(10, 2)`. If the same list is sought to 10 again, the first three items are already gone. The walk stops right away at 15, and only 12 is sent. The listener then gets `(10, 0)`, which also shows the caller that nothing needed replaying.

There are a few edge cases. With a `null` listener, which is the default through the old constructor, the final call is skipped, so old callers see no difference. When the target is earlier than `k`'s value, `l` still runs first, and the count covers only what the walk sent afterwards. If the listener throws, the exception propagates out of `run()` after all messages are sent and `b` has been called, so the seek itself is already complete. No other class has to change, and the header comment gains a sentence about the optional listener.

A test should build the task with a replay whose list mixes the three known types, an unknown type and a later item. It should assert the count passed to the listener, and that the listener sees the target time exactly. It should also check that the listener runs after `b`, and that the two-argument constructor leaves the field `null` and runs without error.

@@ -3,7 +3,8 @@
  * than the target, it first calls l. It then sends each item from the list returned by m that is
  * due by the target to the handler from n, removing it from the list. Items go out as message 2,
  * 11 or 3 by type, followed by a final 12. The walk stops at the first item later than the target,
- * and the target is then passed to DWLiveFlexibleReplay.b.
+ * and the target is then passed to DWLiveFlexibleReplay.b. An optional listener is told afterwards
+ * how many items were sent.
  */
 package app.replay.flexible;
 
@@ -20,12 +21,26 @@
 
 public class ReplaySeekTask implements Runnable {
 
+    /**
+     * Called on the thread running the task once the seek is complete, after
+     * DWLiveFlexibleReplay.b has been called.
+     */
+    public interface OnSeekFinishListener {
+        void onSeekFinished(long time, int dispatchedCount);
+    }
+
     public final DWLiveFlexibleReplay replay;
     public final long time;
+    public final OnSeekFinishListener listener;
 
     public ReplaySeekTask(DWLiveFlexibleReplay replay, long time) {
+        this(replay, time, null);
+    }
+
+    public ReplaySeekTask(DWLiveFlexibleReplay replay, long time, OnSeekFinishListener listener) {
         this.replay = replay;
         this.time = time;
+        this.listener = listener;
     }
 
     @Override
@@ -39,27 +54,32 @@
         }
 
         // 分发到当前时间为止的画笔、页面切换及动画
+        int dispatched = 0;
         Iterator iterator = DWLiveFlexibleReplay.m(replay).iterator();
         while (iterator.hasNext()) {
             ReplayDrawInterface drawInterface = (ReplayDrawInterface) iterator.next();
             // Ties are due, so an item at exactly the target time is sent.
             if (drawInterface.getTime() <= time) {
-                // An item of any other ReplayDrawInterface type is removed without being sent.
+                // An item of any other ReplayDrawInterface type is removed without being sent,
+                // and is not counted as dispatched.
                 if (drawInterface instanceof ReplayPageChange) {
                     Message message = new Message();
                     message.what = 2;
                     message.obj = drawInterface;
                     DWLiveFlexibleReplay.n(replay).sendMessage(message);
+                    dispatched++;
                 } else if (drawInterface instanceof ReplayDrawData) {
                     Message message = new Message();
                     message.what = 11;
                     message.obj = drawInterface;
                     DWLiveFlexibleReplay.n(replay).sendMessage(message);
+                    dispatched++;
                 } else if (drawInterface instanceof ReplayPageAnimation) {
                     Message message = new Message();
                     message.what = 3;
                     message.obj = drawInterface;
                     DWLiveFlexibleReplay.n(replay).sendMessage(message);
+                    dispatched++;
                 }
                 // The item is removed after sending, so a later seek over the same list does not
                 // send it again.
@@ -74,5 +94,9 @@
         message.what = 12;
         DWLiveFlexibleReplay.n(replay).sendMessage(message);
         DWLiveFlexibleReplay.b(replay, time);
+        // The final message 12 is not part of the count.
+        if (listener != null) {
+            listener.onSeekFinished(time, dispatched);
+        }
     }
 }
